Once a level is known to be solvable, the product rating solves it a second time just to count the steps, so every rating pays for two solves. The scoring code also keeps two identical power helpers, one for int bases and one for float bases, and spells out the six-factor product term by term. The rating should come from a single solve, with the product written once, and every rating value must stay the same.

The rate method calls Solver.solve(level) and keeps the result in solution, which it uses to detect INTERRUPTED and FAIL. In the success branch, though, stepsToSolve is computed from a fresh Solver.solve(level).sequence.size() instead of solution.sequence. For a solvable level the solver therefore runs twice, and solving is probably the most expensive thing a rating does. The second call also answers none of the checks made on the first one. If it were interrupted, or came back with another type, its sequence would be read anyway. Reading the step count from solution fixes the waste and the mismatch together.

The factor arithmetic repeats itself too. There are two private pow overloads, pow(int, float) and pow(float, float), and both bodies are (float)Math.pow(base, power). The return statement then chains six pow(base, myConfig.x.getValue()) calls with asterisks. I want one helper that takes the bases and the exponents as two float arrays and multiplies the float-cast powers together. Both overloads go away, and the return becomes one list of bases and one list of exponents. I pass the getValue() results as plain floats rather than the config parameters themselves. Whatever getValue() returns already converts to float today, since the old overloads take a float power, so an array initializer accepts it the same way. That also spares the helper from naming the parameter type outside the config class. The one thing to watch is that both arrays stay in the same order. I write them side by side in the same sequence: steps, covered, colored, blank, number product and count product.

The values must not drift. Before, each factor was cast to float and the products were taken left to right in float arithmetic. The helper starts from 1 and multiplies by each float-cast power in the same order, and 1 times x is exact, so the result is the same bit for bit. The int counters now widen to float before reaching Math.pow, where the old int overload widened them straight to double. For the small counts a level has, both conversions are exact. numberProd and countProd were already floats.

Take the case in the comment: 6 steps, 2 covered, 3 colored and 1 blank node under the default exponents 2, 1, 1, 1, 0, 0. Before, stepsSum is 1 + 6 = 7, numCovered is 3, numColored is 4 and numBlank is 2, giving 49 * 3 * 4 * 2 * 1 * 1 = 1176. Afterwards the bases are {7, 3, 4, 2, numberProd, countProd} and the exponents are {2, 1, 1, 1, 0, 0}, so the result is again 1176 and the comment stays true. An unsolvable level still returns -1, and an interrupted one still throws InterruptedException, because those branches are untouched.

A test should rate a small solvable level and compare the result with the hand-computed product, as in the example. A second case should set a negative exponent, for instance -1 on blank nodes, to check that the exponents stay matched to their bases. A third should confirm that the solver runs once per rating, if it can be observed. Callers keep constructing EvaluatorStandard and calling rate and name exactly as before.

@@ -23,12 +23,16 @@
         Parameter countProd = new Parameter("Count product exponent", -5, 5, 1, true, 0);
     }
 
-    private static float pow(int base, float power) {
-        return (float)Math.pow(base, power);
-    }
-
-    private static float pow(float base, float power) {
-        return (float)Math.pow(base, power);
+    /**
+     * Multiplies each base raised to the exponent at the same index, casting every power to float
+     * before it joins the product.
+     */
+    private static float product(float[] bases, float[] exponents) {
+        float result = 1;
+        for (int i = 0; i < bases.length; ++i) {
+            result *= (float)Math.pow(bases[i], exponents[i]);
+        }
+        return result;
     }
 
     @Override
@@ -42,7 +46,7 @@
             // -1 sits below every product, since each factor is a power of a non-negative base.
             return -1;
         } else {
-            int stepsToSolve = Solver.solve(level).sequence.size();
+            int stepsToSolve = solution.sequence.size();
 
             // Counters start at 1 so that an empty count neither zeroes the product nor divides by
             // zero under a negative exponent.
@@ -74,12 +78,15 @@
 
             // Example with the defaults: 6 steps, 2 covered, 3 colored and 1 blank node give 7^2 *
             // 3 * 4 * 2 = 1176, because the two product exponents are 0.
-            return pow(stepsSum, myConfig.steps.getValue()) *
-                    pow(numCovered, myConfig.covered.getValue()) *
-                    pow(numColored, myConfig.colored.getValue()) *
-                    pow(numBlank, myConfig.blank.getValue()) *
-                    pow(numberProd, myConfig.numberProd.getValue()) *
-                    pow(countProd, myConfig.countProd.getValue());
+            return product(
+                    new float[] {stepsSum, numCovered, numColored, numBlank, numberProd, countProd},
+                    new float[] {
+                            myConfig.steps.getValue(),
+                            myConfig.covered.getValue(),
+                            myConfig.colored.getValue(),
+                            myConfig.blank.getValue(),
+                            myConfig.numberProd.getValue(),
+                            myConfig.countProd.getValue()});
         }
     }
 
